The camera node test checks display orientation only twice, by hand, and only on the front camera. Nothing shows that the 90 degrees set in onCreate survives the switch to the back camera. Nothing checks the orientation the plain node starts with, or that a rotation and a picture leave the preview settings alone. The plain node is also never paused. Rotation should be part of the same preview check used everywhere else, so every reopened Camera is verified for orientation along with size, fps and effect. The default node should also be shown to release cleanly.

The test has one helper, assertPreview, that checks a Camera against an expected last opened id, preview size, fps range and colour effect, and asserts that it is previewing. Display orientation sits outside it. It is read directly from the shadow in two places: once after onCreate, expecting 90, and around the second rotateCamera call on the front camera, expecting 90 and then 180. Every other preview check in the method says nothing about rotation.

That leaves real gaps in a test whose whole point is following one node across several Camera instances. Each switch opens a fresh Camera, so the node must reapply its stored rotation every time. The comment "Reopening keeps 90 degrees" claims this, but it is only checked for the front camera reopened after the back one. It is never checked for the back camera opened by switchtoBackCamera. The plain node's starting orientation is never checked at all, even though the comment on the defaults lists every other default.

I want orientation to be an option of the preview check, not a separate line people must remember. My plan is an overload of assertPreview that takes an extra orientation argument. It delegates to the existing seven-argument form and then asserts the shadow's getDisplayOrientation. The existing signature stays as it is, so its contract and the comment about the last opened id still hold. Calls that do not care about rotation can keep using it.

I considered adding the orientation argument to the single helper and updating every call. Every call in the method would then pass a rotation, so that would work here. An overload still reads better, because the orientation check is a separate concern layered on the same preview state. I also considered a separate assertOrientation helper. That is barely better than the inline assertEquals it would replace, and it still lets a check be forgotten next to a preview assertion.

With the overload in place, the first check becomes one call: front camera id 0, 320 by 240, 15000 to 15000, "mono", 90. The two lines it replaces held exactly those values, so nothing is loosened. The comment about rotateCamera in onCreate moves just above it.

After switchtoBackCamera, the back camera check gains 90. That is the first new fact the test pins down. The rotation applied on the front camera must be carried to the back camera when it opens, just as the existing comment says it is carried back to the front. If the node applied its rotation only for the front facing, the test today would pass. With the new argument it would fail, because the back camera's shadow would report 0.

On the second front open, the existing check for 90 folds into assertPreview with "sepia" and 90. After the extra rotateCamera, the bare assertEquals of 180 becomes a full assertPreview with id 0, the same size and fps, "sepia" and 180. The test then also shows that rotating does not disturb the preview. The Camera is still previewing, the effect is still sepia, and the size and range are unchanged. I keep the mended comment to what the checks show: reopening keeps 90, and another rotate reaches 180 with the preview settings untouched. I leave out any claim about whether rotate reuses or reopens the Camera, because the assertions would not catch either.

The takePicture step currently asserts that the first entry in the Pictures folder ends in .jpg and that the Camera is still previewing. I add a length check of exactly one entry, since a single call should write a single file. Without it, a node that wrote a stray second file, or a leftover from elsewhere, would go unnoticed. I then replace the plain isPreviewing assertion with the full preview check at 180 and "sepia". So the picture is shown to leave orientation and settings as they were, not merely to keep the preview running. The comment before it says that now.

For the plain node, the defaults comment gains "no rotation" and the check gains 0. Without rotateCamera, the plain node should never change its orientation. That 0 is the value the cam node must also have started from, since one rotate in onCreate gives 90. The two nodes are separate registry entries, so the cam node's 180 must not leak into the plain one. The 0 also guards that.

Then I pause the plain node, exactly as the configured one is paused. pauseCamera should return null, and the Camera should end up released and no longer previewing. Today only a node configured with explicit attributes is shown to release. The default path, which opens the back camera at 1080 by 1920, is left open when the method ends. Running the same three assertions on it closes that gap. I fetch the Camera before pausing, as the test already does for the cam node, so the assertions reach the instance that was live.

As an example, take the back camera right after switchtoBackCamera. Today the check accepts any orientation: 90, 0 or 270 all pass as long as id 1, 320 by 240, 15000 to 15000 and "mono" match. With the new lines, only a display orientation of 90 passes. Another example is the plain node after resumeCamera. Today its orientation is unchecked. With the new lines it must be 0, and after pauseCamera the same Camera must report released and not previewing.

The class comment should mention that orientation is now part of each preview check, since it describes what the test follows. The helper's comment about comparing the last opened id remains true, because the overload calls the original first. No new imports are needed: shadowOf, assertEquals, assertNull, assertTrue and assertFalse are all imported already. Nothing outside the test calls these private helpers, so the overload changes nothing for the rest of the program.

@@ -25,7 +25,8 @@
  * ShadowCamera. The test registers a front camera at id 0 and a back one at id 1, then parses a
  * configured node and a plain one. It follows the configured node through switching, colour effect
  * changes, rotation, taking a picture and pausing. Each switch opens a new Camera, so the camera
- * helper reads it again from the node's controller every time.
+ * helper reads it again from the node's controller every time. Preview checks also cover the
+ * display orientation, so the rotation is followed onto every Camera the nodes open.
  */
 public class CameraNodeTest extends ThemeTestBase {
 
@@ -51,6 +52,16 @@
         assertEquals(effect, parameters.getColorEffect());
     }
 
+    /**
+     * Same as the other assertPreview, and also checks the display orientation of the Camera in
+     * degrees.
+     */
+    private static void assertPreview(Camera camera, int id, int width, int height, int minFps, int maxFps,
+            String effect, int orientation) {
+        assertPreview(camera, id, width, height, minFps, maxFps, effect);
+        assertEquals(orientation, shadowOf(camera).getDisplayOrientation());
+    }
+
     @Test
     public void commandsDriveTheChosenCamera() throws Exception {
         for (int facing = 0; facing < 2; facing++) {
@@ -65,29 +76,30 @@
         Camera first = camera("cam");
         // maxFPS 15 appears as 15000 at both ends of the range, because Android preview fps ranges
         // are scaled by 1000.
-        assertPreview(first, 0, 320, 240, 15000, 15000, "mono");
         // The rotateCamera in onCreate ran once, which gives 90 degrees.
-        assertEquals(90, shadowOf(first).getDisplayOrientation());
+        assertPreview(first, 0, 320, 240, 15000, 15000, "mono", 90);
 
         invoke("cam", "switchtoBackCamera");
         // Switching releases the old Camera before the back one opens.
         assertTrue(shadowOf(first).isReleased());
-        assertPreview(camera("cam"), 1, 320, 240, 15000, 15000, "mono");
+        // The back camera opens with the 90 degrees already set on the node.
+        assertPreview(camera("cam"), 1, 320, 240, 15000, 15000, "mono", 90);
         invoke("cam", "setColorEffect", new Value("sepia"));
         invoke("cam", "switchtoFrontCamera");
         // The effect set while on the back camera carries over to the front camera opened next.
-        assertPreview(camera("cam"), 0, 320, 240, 15000, 15000, "sepia");
-        // Reopening keeps 90 degrees, and another rotateCamera adds 90 more to reach 180.
-        assertEquals(90, shadowOf(camera("cam")).getDisplayOrientation());
+        // Reopening keeps 90 degrees, and another rotateCamera adds 90 more to reach 180 while the
+        // preview keeps its size, fps range and effect.
+        assertPreview(camera("cam"), 0, 320, 240, 15000, 15000, "sepia", 90);
         invoke("cam", "rotateCamera");
-        assertEquals(180, shadowOf(camera("cam")).getDisplayOrientation());
+        assertPreview(camera("cam"), 0, 320, 240, 15000, 15000, "sepia", 180);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         invoke("cam", "takePicture");
-        // takePicture writes a .jpg into the public Pictures folder and leaves the preview
-        // running.
+        // takePicture writes a single .jpg into the public Pictures folder and leaves the preview
+        // running with its settings and orientation.
+        assertEquals(1, pictures.list().length);
         assertTrue(pictures.list()[0].endsWith(".jpg"));
-        assertTrue(shadowOf(camera("cam")).isPreviewing());
+        assertPreview(camera("cam"), 0, 320, 240, 15000, 15000, "sepia", 180);
 
         Camera last = camera("cam");
         // pauseCamera returns null and both releases and stops the current Camera; an unknown
@@ -97,8 +109,14 @@
         assertFalse(shadowOf(last).isPreviewing());
         assertNull(invoke("cam", "noSuchCommand"));
 
-        // Defaults: back camera, 1080x1920, the fastest range up to 60 fps, no effect.
+        // Defaults: back camera, 1080x1920, the fastest range up to 60 fps, no effect, no rotation.
         invoke("plain", "resumeCamera");
-        assertPreview(camera("plain"), 1, 1080, 1920, 10000, 30000, "none");
+        Camera plain = camera("plain");
+        assertPreview(plain, 1, 1080, 1920, 10000, 30000, "none", 0);
+
+        // The default node releases and stops its Camera on pause just like the configured one.
+        assertNull(invoke("plain", "pauseCamera"));
+        assertTrue(shadowOf(plain).isReleased());
+        assertFalse(shadowOf(plain).isPreviewing());
     }
 }
